The tracker always asks the fused provider for a fix every second at high accuracy, and nothing lets a caller change that. A screen that only needs an occasional position, or a long tracking session trying to save battery, still pays for one-second updates. Callers should be able to choose the update interval and the fastest interval, and the choice should take effect immediately if updates are already running. It should not restart updates a caller has deliberately stopped. Values that make no sense, such as a fastest interval longer than the interval, should be refused.

The rate is fixed in one place. `createLocationRequest` builds `mLocationRequest` with `setInterval(UPDATE_INTERVAL_IN_MILLISECONDS)` and `setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS)`, both private constants of 1000 ms, and sets `PRIORITY_HIGH_ACCURACY`. The request is made once, in the constructor, and the object holds no other state that says how often updates should come. A caller therefore has no way to slow tracking down, and the header comment truthfully promises "one-second intervals".

I want to keep the constants as defaults and add two instance fields, `updateInterval` and `fastestUpdateInterval`, that start at those constants. `createLocationRequest` then reads the fields. Code that never changes the rate behaves exactly as it does today: 1000 ms and 1000 ms, high accuracy.

Reading the rate from the fields only covers requests that have not been built yet. The constructor has already built and used the request by the time any caller can reach the object. So the public `setUpdateInterval(long intervalMillis, long fastestIntervalMillis)` must also update the existing `mLocationRequest` and, when updates are running, request them again. `startLocationUpdates` calls `requestLocationUpdates` with `this` as the listener. With the same listener, the fused API probably replaces the earlier request rather than adding a second one, and `onResult` already leans on that when it re-requests after `onConnected`. So calling `startLocationUpdates` again is enough; there is no need to remove updates first. I also rebuild `mLocationSettingsRequest`, because it was built from the request. The builder probably keeps the same object, but rebuilding is cheap and removes the doubt.

The alternative the code suggests is to re-request whenever `mGoogleApiClient.isConnected()`. That breaks one case. A caller who ran `stopLocationUpdates` but not `onstop` still has a connected client, and changing the rate would quietly start updates again. To avoid that, I track whether updates are running in a boolean, `updatesRequested`. `startLocationUpdates` sets it right after the request, and `stopLocationUpdates` clears it right after `removeLocationUpdates`. The setter re-requests only when the client is connected and the flag is true. After `onstop` alone the flag stays true but the client is disconnected, so nothing is requested at that moment. The next `start` leads to `onConnected`, which requests with the new rate. The permission check inside `startLocationUpdates` still applies, so the setter can never request without permission.

Validation: `intervalMillis` must be greater than zero, `fastestIntervalMillis` must be greater than zero, and the fastest interval must not exceed the interval. Anything else throws `IllegalArgumentException` with both values in the message, and nothing is stored. If the constructor returned early for lack of permission, `mLocationRequest` is null. The setter then only stores the values and does nothing more, which matches how `start` and `stopLocationUpdates` do nothing in that state. A small `getUpdateInterval` lets callers read the current rate back. The priority stays high accuracy; only the timing becomes configurable.

Two examples. With updates running, `setUpdateInterval(5000, 2000)` cannot be called today because the method does not exist, and fixes keep arriving about every 1000 ms. Afterwards the request carries 5000 and 2000, `startLocationUpdates` re-registers, and `onLocationChanged` receives fixes about every five seconds, or every two seconds when another app drives the provider. `setUpdateInterval(1000, 5000)` throws, and the request keeps its previous values.

Outside the new method, the visible changes are the field initialisers, `createLocationRequest` reading the fields, and the flag being set and cleared next to the existing request and removal calls. The header comment has to change because "one-second intervals" is now only the default. Neither constructor changes, the listener interface keeps its methods, and `onResult` keeps calling `startLocationUpdates` on SUCCESS, which sets the flag just as `onConnected` does.

A test should check three things. A fresh instance reports 1000 from `getUpdateInterval`. An invalid pair throws and leaves the stored rate untouched. After `stopLocationUpdates` on a connected client, changing the rate does not call `requestLocationUpdates` again, while with updates active it does, and with the new values.

@@ -1,6 +1,7 @@
 /*
- * Supplies device positions from the Google Play services fused provider, at one-second intervals
- * with high accuracy. A constructor checks location permission, seeds the last fix from the GPS
+ * Supplies device positions from the Google Play services fused provider with high accuracy, at
+ * one-second intervals unless setUpdateInterval picks another rate. A constructor checks location
+ * permission, seeds the last fix from the GPS
  * provider, then builds the API client, the request and a settings request and connects. Once
  * connected, onConnected starts updates; each fix lands in onLocationChanged, which stores it and
  * forwards it to the optional listener. When the GPS provider is off, a settings check runs and
@@ -56,6 +57,14 @@
      */
     private Location lastLocation;
     private Context context;
+    /**
+     * Rates used for the request. They start at the one-second constants and change through
+     * setUpdateInterval.
+     */
+    private long updateInterval = UPDATE_INTERVAL_IN_MILLISECONDS;
+    private long fastestUpdateInterval = FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS;
+    /** True between a request for updates and their removal, so a new rate is applied only then. */
+    private boolean updatesRequested;
 
 
     public Location getLastLocation() {
@@ -165,8 +174,8 @@
 
     private void createLocationRequest() {
         mLocationRequest = new LocationRequest();
-        mLocationRequest.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
-        mLocationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
+        mLocationRequest.setInterval(updateInterval);
+        mLocationRequest.setFastestInterval(fastestUpdateInterval);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     }
 
@@ -242,7 +251,33 @@
             }
             LocationServices.FusedLocationApi
                     .requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
-        }
+            updatesRequested = true;
+        }
+    }
+
+    /**
+     * Changes how often fixes are requested. The fastest interval must be positive and not exceed
+     * the interval. If updates are running on a connected client they are requested again so the
+     * new rate applies at once; stopped updates stay stopped and use the rate when they restart.
+     */
+    public void setUpdateInterval(long intervalMillis, long fastestIntervalMillis) {
+        if (intervalMillis <= 0 || fastestIntervalMillis <= 0 || fastestIntervalMillis > intervalMillis) {
+            throw new IllegalArgumentException("invalid interval: " + intervalMillis + "/" + fastestIntervalMillis);
+        }
+        updateInterval = intervalMillis;
+        fastestUpdateInterval = fastestIntervalMillis;
+        if (mLocationRequest != null) {
+            mLocationRequest.setInterval(updateInterval);
+            mLocationRequest.setFastestInterval(fastestUpdateInterval);
+            buildLocationSettingsRequest();
+            if (updatesRequested && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+                startLocationUpdates();
+            }
+        }
+    }
+
+    public long getUpdateInterval() {
+        return updateInterval;
     }
 
     /**
@@ -252,6 +287,7 @@
         if (mGoogleApiClient != null) {
             if (mGoogleApiClient.isConnected()) {
                 LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+                updatesRequested = false;
             }
         }
     }
